In the result table, the parameter information and file name columns always open at the same fixed widths, whatever they contain. Parameter descriptions and file names are often longer than that, so the end of the text is cut off and results with similar beginnings look alike until each column is dragged wider by hand. The text columns should open wide enough for their contents, never narrower than today, and stop at a sensible maximum so that one very long value does not dominate the table. Any text still cut off should be readable in full by hovering over its cell.

The widths come from two small methods, one per layout. In the overlay layout `setColumnWidth1` gives the parameter information and file name columns 200 each, after a 50 wide overlay column. In the other layout `setColumnWidth2` gives them 200 and 250. These are plain literals; nothing looks at the rows before choosing them. A table holding short names and a table holding long descriptions open in exactly the same way.

That matters more here than in many tables, because `TableInit` sets `AUTO_RESIZE_OFF`. Swing will therefore not stretch the columns to fill a wider panel, and whatever preferred width these methods choose is what the user gets. A label that does not fit is drawn with its tail missing, and the tail is often where two result files or two parameter settings differ. Spare room to the right of the table does not help.

The obvious cheap answer is to raise the literals. I don't like it: any larger number is still a guess, it wastes space when the values are short, and it still fails for the next longer name. Turning automatic resizing back on is the other option the code suggests, but that ties the widths to the size of the panel rather than to the text, and squeezes the columns when the panel is small. Measuring the cells answers the actual question, so I keep the resize mode as it is.

For measuring I ask the cell renderer, through `prepareRenderer` and `getPreferredSize`, instead of taking font metrics of a string. The renderer is what paints the cell, so its preferred width already covers its font and its border. The column width also includes the spacing between columns, which the renderer does not know about, so `fitTextColumn` adds `getIntercellSpacing().width` to the measured value. Without that, a column fitted to its widest value could still clip it by a pixel.

The present numbers become minimums. `fitTextColumn` starts from 200 or 250, takes the larger of that and every row's need, and finally limits the result to 600. An empty table runs no loop at all and opens as it does today, and so does a table whose values all fit. Only a table with something cut off looks different. The 600 is a judgement: three times the usual starting width, which leaves long names room but keeps one enormous description from pushing the file name column far out of sight.

Take the overlay layout with a spacing of 1 and a file name whose renderer wants 340 pixels. Today column 2 opens at 200, the cell itself has 199, and the last part of the name is lost. With the new lines the column gets 341, the cell has 340, and the name fits exactly. A file name that wants only 80 leaves the column at 200, as now.

Now take a parameter description that wants 900. Today it also opens at 200. With the new lines the measured need is 901, the limit brings it down to 600, and the cell has 599. It shows far more than before, yet it is still cut, so the width alone does not meet the need. The same happens when a user drags a fitted column narrower. That is why the hover text belongs to this change and is not a separate nicety.

`getToolTipText` finds the row and column under the mouse and compares the renderer's preferred width with `getCellRect(row, column, false).width`, the cell's width without the spacing. If the text fits, the call falls through to the superclass, so short values do not raise a pointless popup and any tip a renderer supplies still works. If it does not fit, the cell's full value is returned. The comparison uses the current width, so it follows manual resizing with no listener. In the 341 example the need equals the 340 available, and no tip appears.

There are some cells to keep out of it. A point outside every row or column gives -1 from `rowAtPoint` or `columnAtPoint`, and that goes straight to the superclass, as does a null value. The overlay flag must not produce a tip reading "true" when somebody shrinks its column below the size of the checkbox. I test `getColumnClass(column)` for `Boolean.class`, which the overlay model reports for its flag column. That is safer than comparing the column number with `OVERRAY`, because the number under the mouse is a view position and the columns may have been dragged into another order. `getColumnClass`, `getCellRenderer` and `getValueAt` on the table all take view positions, so they agree with each other.

One consequence deserves a check: the cells are now read while the table is still being constructed. `TableInit` runs after the model is set, so the rows and columns exist by then, and both models receive the data array in their constructors. Their `getValueAt` probably just reads that array, but if either one reaches back into the panel that owns the table, it would do so earlier than before. The cost is one renderer call per row for each text column, which is nothing for a list with one row per simulation result.

Two limits I accept. The fit happens once, when the table is built; if rows change in place afterwards the widths stay put, which also means a width the user chose is not overridden. The tool tip covers the gap in that case. And the tip is a single line, so an extremely long description may run wide on the screen; wrapping it would mean building markup out of arbitrary text, which I would rather not do here.

A test can build the table in both layouts with no rows and with short values, and expect 50, 200, 200 and 200, 250. It should then use one long value and check that the column equals the renderer's need plus the spacing, and one extreme value and check that it stops at 600. For the tips, a mouse event over the extreme cell should return its whole text, one over a fitted cell should return null, and one over a narrowed overlay flag should return null as well.

@@ -3,9 +3,13 @@
  * mode. Overlay mode uses three columns (overlay flag, parameter information, file name) on a
  * TabResultTableModel_1. Otherwise the table uses two columns on TabResultTableModel_2, whose
  * cells cannot be edited. The constructor fixes the mode, the column names and the model before
- * TableInit runs. TableInit then sets the column widths for that same layout.
+ * TableInit runs. TableInit then sets the column widths for that same layout, widening the text
+ * columns to fit their contents up to a limit. Text that is still cut off is shown as a tool tip.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
+
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,6 +38,8 @@
      */
     public static final int PARAMETER_INFO = 1;
     public static final int SAVE_FILE_NAME = 2;
+    /** 内容に合わせて広げる文字列の列幅の上限 */
+    private static final int MAX_TEXT_COLUMN_WIDTH = 600;
 	
     
 	public boolean isOverlayMode() {
@@ -135,6 +141,27 @@
 	}
 	
 	/**
+	 * セルの文字列が列幅に収まらない場合に、全文をツールチップとして返します。
+	 * @param event マウスイベント
+	 * @return ツールチップの文字列
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+
+		// The overlay flag is a check box, so it has no text to show. The class is asked for by
+		// view column, which stays right after the columns are reordered.
+		if(row >= 0 && column >= 0 && getColumnClass(column) != Boolean.class){
+			Object value = getValueAt(row, column);
+			int visibleWidth = getCellRect(row, column, false).width;
+			if(value != null && getRendererWidth(row, column) > visibleWidth){
+				return value.toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
 	 * 表を初期化します。
 	 */
 	protected void TableInit(){
@@ -146,7 +173,7 @@
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		//2)複数選択を許可しません。
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        //3)列幅を設定します
+        //3)列幅を内容に合わせて設定します(上限あり)
         if(isOverlayMode){
         	// The width methods address columns by index, so they must match the model chosen in
         	// the constructor. setColumnWidth1 reads column 2, which exists only in the
@@ -169,9 +196,9 @@
         //Overlay
         getColumnModel().getColumn(0).setPreferredWidth(50);
         //Parameter Information
-        getColumnModel().getColumn(1).setPreferredWidth(200);
+        fitTextColumn(1, 200);
         //File Name
-        getColumnModel().getColumn(2).setPreferredWidth(200);
+        fitTextColumn(2, 200);
     }	
 
 	/**
@@ -179,8 +206,36 @@
 	 */
     private void setColumnWidth2() {
         //Parameter Information
-        getColumnModel().getColumn(0).setPreferredWidth(200);
+        fitTextColumn(0, 200);
         //File Name
-        getColumnModel().getColumn(1).setPreferredWidth(250);
+        fitTextColumn(1, 250);
+    }
+
+	/**
+	 * 文字列の列幅を、最も長い内容に合わせて設定します。
+	 * 幅はminWidth以上、MAX_TEXT_COLUMN_WIDTH以下になります。
+	 * @param column 列番号
+	 * @param minWidth 最小の列幅
+	 */
+    private void fitTextColumn(int column, int minWidth) {
+        // A column's width includes the spacing between cells, which the renderer does not count.
+        int spacing = getIntercellSpacing().width;
+        int width = minWidth;
+        for(int row = 0; row < getRowCount(); row++){
+        	width = Math.max(width, getRendererWidth(row, column) + spacing);
+        }
+        width = Math.min(width, MAX_TEXT_COLUMN_WIDTH);
+        getColumnModel().getColumn(column).setPreferredWidth(width);
+    }
+
+	/**
+	 * セルの内容をすべて表示するのに必要な幅を返します。
+	 * @param row 行番号
+	 * @param column 列番号
+	 * @return セル間の余白を含まない幅
+	 */
+    private int getRendererWidth(int row, int column) {
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        return cell.getPreferredSize().width;
     }
 }
